The navigation-view tests leave several behaviours unpinned. Page events are only checked while a listener is registered, so nothing shows the page still hears the view when no listener is set. Null options and styles are only tried on a fresh view, not after real settings exist. Turning a style off is never checked. Teardown is only checked for the privacy-refused path, not for an explicit removal. Nothing shows that with consent the same calls leave the view alone. The tests should cover each of these cases.

The test class has three cases. The first drives the component's zoom, overlay and mode methods and checks two things. The values must land on the AMapNaviView, and each view event must reach both a registered Calls listener and the page as an onNaviViewListener entry. The second applies view options and a custom map style. The third creates the component without privacy consent and checks that setNaviBackEnabled and zoomIn tear the view down. It then checks that enabling back, and a remove-then-create, build a view again.

Apart from the onViewCreated check, every event assertion in the first case depends on a listener having been registered first. The page-side check compares the page's onNaviViewListener details with calls.keptAlive. If the component only forwarded events to the page while a listener was present, or only after one was set, this case would still pass. A page with no listener is an ordinary way to use the view, so I want a case that registers nothing at first. It calls displayOverview, setNaviMode(1) and onNaviBackClick and checks the page details as text. Going by the first case's expectations, the result should be "[{"data":2,"type":"onNaviViewShowMode"}, {"data":1,"type":"onNaviMapMode"}, {"type":"onNaviBackClick"}]". The same case then registers a listener late and calls setShowMode(3). The listener should hold only that one event, while the page now has four entries. That also shows that a listener gets no replay of events it was not present for.

Both cases need the same filter over page.events, so I pull it into a small helper next to naviView. The helper returns the detail of every onNaviViewListener entry. The first case's comparison then reads assertEquals(calls.keptAlive, listenerDetails()). That is the same check on the same list, only named. The helper returns List<?> because I do not want to commit to the value type the page's event map holds. Collectors.toList infers cleanly into that wildcard. The helper needs java.util.List imported beside the existing Collectors import.

The options case calls setViewOptions(null) and setCustomMapStyle(null) only on a fresh view, where "ignored" and "reset to defaults" look the same. The stronger claim is that null after real settings leaves those settings alone. So after the style 's1' is applied, I call both with null again. Then I check that layoutVisible is still false and the style id is still "s1". Under a version that treated null as a reset, the first would turn true and the second would become null or fail. The new assertions catch both.

The comment in that case says only the given keys change. Today that is shown only against defaults, through tilt. A second partial call shows it against earlier settings. I pass {zoom: 16} alone and expect "false true 16": layout still hidden, the settings menu still enabled, and the view's zoom now 16. If setViewOptions built its options fresh on each call, layoutVisible would go back to its default and settingMenuEnabled would be lost, so the string would differ.

The style checks cover only enable: true. I add a call with enable false and styleId 's2', and expect "s2 false". The id comes through and the style is off. This guards against a handler that reads only enabled styles, or that drops the id when the style is off.

In the privacy-refused case, removeNaviView is called and then createNaviView at once. The only check after both is "resumed 1". A removeNaviView that did nothing, combined with a createNaviView that detached and replaced the old view, would pass it. So I keep the view that setNaviBackEnabled(true) builds as second. After removeNaviView I expect "destroyed 0 null", the same pattern the case already uses for the first teardown: destroyed, no child left in the host, and no view held. After createNaviView, and after the existing "resumed 1" line, I add assertNotSame(second, host.getMapNaviView()), so the new view really is new. The assertNotSame against first stays. It now reads through the local second, which is the same object the old line took from host.getMapNaviView().

The other side of the privacy case is not covered at all. With consent, setNaviBackEnabled(false) and zoomIn must not tear anything down. A component that destroyed the view on those calls regardless of consent would pass every current test. The third case would only see the teardown it expects, and the first case never calls setNaviBackEnabled. I add a case that creates the component with naviView(true), keeps the view, and makes the same two calls. Then the host must still hold that same object as its only child. The zoom must read 19, because the first case's comment puts the start at 18 and one zoomIn raises it by one. The lifecycle state must not be "destroyed". Enabling back again must also keep the same view, because with consent there is nothing to rebuild. I put this case after the privacy-refused one, so the two read as a pair.

I pick these cases over others the code might suggest because each rests on something the current lines already establish. The starting zoom of 18, the exact event payload text, the "destroyed 0 null" teardown shape and the ignore-null rule all come from the existing comments or assertions. I steer away from things like zoom limits, where the file gives no bound to check against. I also avoid passing null to setAMapNaviViewListener, since nothing shows what that should do.

One edge needs care in the no-listener case. The page already holds onViewCreated as its first event. The helper filters on the onNaviViewListener key, so that entry does not count, and the expected size after the late listener is exactly four. The other ordering that matters is that the listener comes after three events, so calls.keptAlive must be the single setShowMode(3) payload. Its text is the same object format the first case already shows for show mode 3.

Every change is an added or named check. No existing assertion is dropped or loosened. The first case's comparison is the same comparison through the helper. The header comment gets a sentence for the new coverage: events with no listener, null after real settings, partial updates, turning a style off, removal teardown, and the view surviving with consent. The inline comment above the page-versus-listener check stays true as written.

The new code uses only what the file already uses: the component methods, the host view accessors, getState, getZoom, getViewOptions, getCustomMapStyle and fastjson's JSON.parseObject, plus java.util.List and JUnit assertions from the existing static import. assertSame and assertNotEquals come from the same Assert class.

@@ -3,7 +3,10 @@
  * underlying AMapNaviView and that view events reach both a registered listener and the page. They
  * also check that view options and a custom map style are applied, and that without privacy
  * consent the view is torn down and can be built again. naviView sets privacy shown and the chosen
- * agreement before creating each component.
+ * agreement before creating each component. Further cases check that the page hears view events with
+ * no listener registered, that null or partial options leave earlier settings in place, that a
+ * style can be turned off, that removing the view tears it down, and that with consent the calls
+ * that tear the view down without it leave the view alone.
  */
 package com.velrotor.amap.navi;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import io.dcloud.PandoraEntryActivity;
@@ -39,6 +43,12 @@
         NaviSetting.updatePrivacyShow(page.getContext(), true, true);
         NaviSetting.updatePrivacyAgree(page.getContext(), privacyAgreed);
         return (GaodeNaviComponent) UniSDKEngine.createComponent(page, "amap_navi_view");
+    }
+
+    /** The detail of every onNaviViewListener event the page has received, in order. */
+    private List<?> listenerDetails() {
+        return page.events.stream().filter(e -> e.getKey().equals("onNaviViewListener"))
+                .map(e -> e.getValue().get("detail")).collect(Collectors.toList());
     }
 
     @Test
@@ -78,8 +88,25 @@
                 + "{\"data\":1,\"type\":\"onNaviMapMode\"}, {\"type\":\"onNaviBackClick\"}]", calls.keptAlive.toString());
         // The page gets the same events as onNaviViewListener entries, whose detail equals each
         // listener payload in the same order.
-        assertEquals(calls.keptAlive, page.events.stream().filter(e -> e.getKey().equals("onNaviViewListener"))
-                .map(e -> e.getValue().get("detail")).collect(Collectors.toList()));
+        assertEquals(calls.keptAlive, listenerDetails());
+    }
+
+    @Test
+    public void eventsReachPageWithoutListener() throws Exception {
+        // No listener is registered yet, but the page must still get every view event.
+        GaodeNaviComponent component = naviView(true);
+        component.displayOverview();
+        component.setNaviMode(1);
+        component.getHostView().onNaviBackClick();
+        assertEquals("[{\"data\":2,\"type\":\"onNaviViewShowMode\"}, {\"data\":1,\"type\":\"onNaviMapMode\"}, "
+                + "{\"type\":\"onNaviBackClick\"}]", listenerDetails().toString());
+        // A listener registered late gets only the events after it, with no replay; the page keeps
+        // getting them too.
+        Calls calls = new Calls();
+        component.setAMapNaviViewListener(calls);
+        component.setShowMode(3);
+        assertEquals("[{\"data\":3,\"type\":\"onNaviViewShowMode\"}]", calls.keptAlive.toString());
+        assertEquals(4, listenerDetails().size());
     }
 
     @Test
@@ -99,6 +126,19 @@
         component.setCustomMapStyle(JSON.parseObject("{customMapStyleOptions: {enable: true, styleId: 's1'}}"));
         assertEquals("s1", view.getMap().getCustomMapStyle().getStyleId());
         assertTrue(view.getMap().getCustomMapStyle().isEnable());
+        // Null input after real settings is ignored too: the options and style set above stay.
+        component.setViewOptions(null);
+        component.setCustomMapStyle(null);
+        assertFalse(view.getViewOptions().isLayoutVisible());
+        assertEquals("s1", view.getMap().getCustomMapStyle().getStyleId());
+        // A later partial update changes only its own key and keeps the earlier ones.
+        component.setViewOptions(JSON.parseObject("{zoom: 16}"));
+        assertEquals("false true 16", view.getViewOptions().isLayoutVisible() + " "
+                + view.getViewOptions().isSettingMenuEnabled() + " " + view.getZoom());
+        // Turning the style off still takes the given id.
+        component.setCustomMapStyle(JSON.parseObject("{customMapStyleOptions: {enable: false, styleId: 's2'}}"));
+        assertEquals("s2 false", view.getMap().getCustomMapStyle().getStyleId() + " "
+                + view.getMap().getCustomMapStyle().isEnable());
     }
 
     @Test
@@ -115,10 +155,33 @@
         assertEquals("destroyed 0 null", first.getState("lifecycle") + " " + host.getChildCount() + " " + host.getMapNaviView());
         component.setNaviBackEnabled(true);
         // Enabling back again builds a fresh view, a different object from the destroyed one.
-        assertNotSame(first, host.getMapNaviView());
+        AMapNaviView second = host.getMapNaviView();
+        assertNotSame(first, second);
         component.removeNaviView();
+        // Removing tears the second view down the same way: destroyed, detached and no longer held.
+        assertEquals("destroyed 0 null", second.getState("lifecycle") + " " + host.getChildCount() + " " + host.getMapNaviView());
         component.createNaviView();
         // After removing and creating again, the host holds exactly one view and it is resumed.
         assertEquals("resumed 1", host.getMapNaviView().getState("lifecycle") + " " + host.getChildCount());
+        // That view is new as well, not the removed one brought back.
+        assertNotSame(second, host.getMapNaviView());
+    }
+
+    @Test
+    public void naviViewWithPrivacyKeptAcrossCalls() throws Exception {
+        // With privacy agreed, the calls that tear the view down in the test above must leave it in
+        // place and working.
+        GaodeNaviComponent component = naviView(true);
+        GaodeNaviView host = component.getHostView();
+        AMapNaviView first = host.getMapNaviView();
+        component.setNaviBackEnabled(false);
+        component.zoomIn();
+        // Same view, still the only child, and the zoom went in by one from 18.
+        assertSame(first, host.getMapNaviView());
+        assertEquals("1 19", host.getChildCount() + " " + first.getZoom());
+        assertNotEquals("destroyed", first.getState("lifecycle"));
+        // Enabling back again has nothing to rebuild.
+        component.setNaviBackEnabled(true);
+        assertSame(first, host.getMapNaviView());
     }
 }
